In the draft list's selection mode, a run of neighbouring drafts can only be picked one checkbox at a time, or by selecting everything and unticking the rest. With many saved drafts that is slow and easy to get wrong. Users should be able to tap one checkbox, then long-press another, and have every draft between them take the state of the first, for ticking and unticking, in either direction. The screen should hear about such a change once. Select all, clear and leaving selection mode should forget the starting row. Ordinary taps must keep working as now.

The selection lives in checkedList, and there are only two grains of control over it. The row's checkbox listener adds or removes exactly one draft, and checkedAll and clearChecked act on everything loaded. Nothing sits in between, so a user who wants eight neighbouring drafts out of thirty pays eight taps, or a select-all followed by twenty-two untickings. The convert method sets only a checked-change listener on the checkbox, and nothing there gives a long press a meaning of its own.

The gesture I want is the touch counterpart of a shift-click: a tap marks one end, a long press marks the other. The tap already arrives in the checked-change listener, so that is the natural moment to remember the draft. I keep it in a field called rangeAnchor, and the long press reads it to work out which rows lie between.

I store the anchor as a draft rather than as a row number. The selection itself is a list of drafts, so this fits the way the adapter already thinks, and it copes with rows moving between the tap and the press. A stored position would silently point at another draft after an insertion. At press time I look both ends up with getData().indexOf, which gives indexes into the loaded drafts and so does not depend on any header row in the list.

The state to spread comes from the anchor: if checkedList contains it, the range gets ticked, otherwise it gets unticked. I considered always ticking, which is simpler to explain, but then undoing an overshoot would again be one tap per row. I also considered a separate boolean for the anchor's state. Asking checkedList is better, because getCheckedList hands out the live list and a stored flag could disagree with what the box will show.

Take six drafts A to F with nothing selected. The user taps B and then holds E. Under the present lines the hold has no handler, so releasing it toggles E like a tap; checkedList becomes B, E and the listener hears false for all, since 2 is not 6. With the new behaviour the tap leaves B as the anchor, the indexes are 1 and 4, and C, D and E join B. The listener is called once for the press, with four drafts and false.

The reverse case matters as much. Suppose A, B, C and D are all loaded and all ticked, the user unticks D and then holds B. Today that ends with D and B gone and C still selected. With the range, the anchor D sits at index 3 and is unchecked, the target is at 1, and taking the minimum and maximum of the two gives rows 1 to 3. B and C are removed, D is already out, and checkedList holds only A.

Some presses have no range to offer. There may be no anchor yet, the anchor may have vanished from the loaded drafts after a reload, or the user may hold the very row last tapped. In each of these I return false from the long-click listener. Android then treats the release as a normal click, so the checkbox toggles exactly as it would today and that row becomes the new anchor. Consuming the press instead would make the box look dead.

When a range is applied, the press returns true, which stops the release from toggling the target a second time. That detail is essential: without it the target would be ticked with its neighbours and immediately unticked by the click. The target then becomes the anchor, so a further long press carries on from where the last one ended, with the same state.

Rows are refreshed with notifyDataSetChanged, as the bulk methods do. Rebinding is safe for the selection because convert drops the checked-change listener before restoring the box from checkedList, so setting boxes to match the range does not fire it for each row. Calling setChecked on visible checkboxes directly would not reach rows scrolled off screen and would report every row separately, so I do not go that way.

The screen still needs to know, since it probably shows a count or a select-all state from the callback. I report once after the whole range, and only if at least one draft actually changed; holding a row inside an already ticked run says nothing new. To make that possible, the add-or-remove step moves into setDraftChecked, which returns whether the list changed, and the callback moves into notifyItemsCheckChanged. The plain tap uses both and still reports every time, with the same arguments as before.

The bulk operations need a decision about the anchor. After checkedAll or clearChecked the last tap no longer expresses what the user wants, and extending from it would be surprising: after a clear, for instance, the old anchor would be unticked and a long press would untick a range that is already empty, apparently doing nothing. So both forget it, and so does changedCheckBoxShow when it turns the mode off and discards the selection. Neither bulk method starts calling the listener; the activity drives those itself, and its calls keep their present effect.

checkedAll can share setDraftChecked, because its loop is the same contains-then-add step. The result is identical: each loaded draft not yet in the list is appended in loaded order. A range also adds from top to bottom whichever direction the user worked in, so the order of the newly added drafts does not depend on which end was pressed.

One limit comes with the existing notion of membership. Both contains and indexOf go by equality, so if two loaded drafts were equal, a range would be measured from the first of them. The checkboxes already treat equal drafts as one, so this is consistent rather than a new oddity. Whether the draft model defines its own equals still has to be checked; if it does not, a reload that builds fresh objects simply leaves the anchor unmatched and the press falls back to a tap.

A test should pin both directions, ticking and unticking, with the exact contents of checkedList and a single callback per range. It should cover the reported all value when a range completes the list, for example four of four giving true, and the three fallbacks where the press is not consumed. It should also check that no range starts after select all, after clear, or after the mode goes off and on. On a device I would confirm that releasing a handled long press leaves the target as the range set it.

@@ -2,8 +2,10 @@
  * Lists saved house drafts and adds a selection mode in which each row shows a checkbox and a
  * shade view. checkedList holds the chosen drafts across rebinds. convert restores each checkbox
  * from it, and the row's checkbox listener edits it and reports the selection through
- * OnItemsCheckChangedListener. changedCheckBoxShow, checkedAll and clearChecked switch the mode or
- * change the selection in bulk, then refresh every row.
+ * OnItemsCheckChangedListener. A long press on a checkbox extends the last tap to a range: every
+ * draft between the two rows takes the state of the tapped one, and the selection is reported once.
+ * changedCheckBoxShow, checkedAll and clearChecked switch the mode or change the selection in bulk,
+ * then refresh every row.
  */
 package com.braretix.fangyou.agent.business.house.adapter;
 
@@ -35,6 +37,8 @@
     private final List<HouseInputDetailMode> checkedList = new ArrayList<>();
     //是否显示多选框
     private boolean showCheckBox = false;
+    //最近一次点选的item，长按其他item时作为区间选择的起点，没有则为null
+    private HouseInputDetailMode rangeAnchor;
     private final Context context;
     private OnItemsCheckChangedListener onItemsCheckChangedListener;
 
@@ -77,29 +81,25 @@
         }
         viewHolder.cbHouseDraft.setOnCheckedChangeListener((buttonView, isChecked) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
-            // The contains check keeps a draft from being added twice when the box is set checked
-            // again.
-            if (isChecked && !checkedList.contains(item)) {
-                checkedList.add(item);
-            } else if (!isChecked) {
-                checkedList.remove(item);
-            }
-            if (onItemsCheckChangedListener != null) {
-                // all is true only when the checked count equals the loaded count, e.g. 4 of 4
-                // drafts checked; 3 of 4 gives false.
-                onItemsCheckChangedListener.onItemsCheckChanged(checkedList, checkedList.size() == getData().size());
-            }
+            setDraftChecked(item, isChecked);
+            // the next long press selects from here
+            rangeAnchor = item;
+            notifyItemsCheckChanged();
         });
+        // A press that applied a range is consumed, so releasing it does not toggle this box again;
+        // otherwise the release counts as an ordinary tap.
+        viewHolder.cbHouseDraft.setOnLongClickListener(view -> checkRangeTo(item));
     }
 
     /**
      * Turning the mode off also discards the selection, so the boxes start unchecked the next time
-     * they show.
+     * they show. The starting row of a range is forgotten with it.
      */
     public void changedCheckBoxShow() {
         showCheckBox = !showCheckBox;
         if (!showCheckBox) {
             checkedList.clear();
+            rangeAnchor = null;
         }
         notifyDataSetChanged();
     }
@@ -118,30 +118,81 @@
 
     /**
      * Switches selection mode on first if needed, then adds each loaded draft not already checked;
-     * the listener is not called here.
+     * the listener is not called here. The next range needs a new tap to start from.
      */
     public void checkedAll() {
         if (!showCheckBox) {
             changedCheckBoxShow();
         }
         for (HouseInputDetailMode item : getData()) {
-            if (!checkedList.contains(item)) {
-                checkedList.add(item);
-            }
-        }
+            setDraftChecked(item, true);
+        }
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
     /**
      * Also turns selection mode on when it was off, so the boxes appear empty instead of staying
-     * hidden; the listener is not called.
+     * hidden; the listener is not called. The next range needs a new tap to start from.
      */
     public void clearChecked() {
         if (!showCheckBox) {
             changedCheckBoxShow();
         }
         checkedList.clear();
+        rangeAnchor = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every loaded draft between the last tapped one and target, both included, the state the
+     * last tapped one has now. Works upwards and downwards, and target becomes the next starting
+     * row. Returns false and changes nothing when there is no range to apply.
+     */
+    private boolean checkRangeTo(HouseInputDetailMode target) {
+        if (rangeAnchor == null) {
+            return false;
+        }
+        List<HouseInputDetailMode> drafts = getData();
+        int anchorIndex = drafts.indexOf(rangeAnchor);
+        int targetIndex = drafts.indexOf(target);
+        // The anchor may be gone after a reload, and a single row is no range.
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false;
+        }
+        boolean checked = checkedList.contains(rangeAnchor);
+        int last = Math.max(anchorIndex, targetIndex);
+        boolean changed = false;
+        for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+            if (setDraftChecked(drafts.get(i), checked)) {
+                changed = true;
+            }
+        }
+        rangeAnchor = target;
+        if (changed) {
+            notifyDataSetChanged();
+            notifyItemsCheckChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the draft to the selection or takes it out, and returns whether the selection changed.
+     */
+    private boolean setDraftChecked(HouseInputDetailMode item, boolean checked) {
+        if (!checked) {
+            return checkedList.remove(item);
+        }
+        // The contains check keeps a draft from being added twice when it is checked again.
+        return !checkedList.contains(item) && checkedList.add(item);
+    }
+
+    private void notifyItemsCheckChanged() {
+        if (onItemsCheckChangedListener != null) {
+            // all is true only when the checked count equals the loaded count, e.g. 4 of 4
+            // drafts checked; 3 of 4 gives false.
+            onItemsCheckChangedListener.onItemsCheckChanged(checkedList, checkedList.size() == getData().size());
+        }
     }
 
     public void setOnItemsCheckChangedListener(OnItemsCheckChangedListener onItemsCheckChangedListener) {
